Reading the 0015 file and reading the system file each spell out the same reply check at every step, nested level inside level, with two identical error answers per command. It is hard to see which commands are sent and easy to get one branch wrong when a step changes. Please make both reads show their command sequence plainly, with the success rule and the error answer stated once for them, and simplify how the trailing "9000" is cut off wherever that happens. Answers to the Dart side must stay as they are; log output for the two file reads may become uniform.

Both file reads are short scripts. read0015file sends 00A40000023F00, then 00A40000021001, then 00B095002B, all with type 0. readSystemFile sends 00A40000023F00 and then 00B081001B with type 1. That is all a maintainer needs to know about either of them, yet it takes careful reading to extract it, because every command opens a new when on serviceCode and a new if on the "9000" ending inside it.

The cause is that a reply can fail in two ways, a nonzero code or a zero code without the expected ending, and each way has its own branch. Both branches answer exactly the same thing: RESULT_ERROR, the reply's message, and the command just sent. With three commands that makes six result.error calls in read0015file, and with two commands it makes four in readSystemFile. The command string is typed again in each of them, so changing a command means changing it in three places, and a missed one would make the error details point at the wrong step without anything failing to compile.

I want one function that handles a single step: send the command, decide whether the reply is good, and either hand back the data without its status word or answer the error. The command string then appears once per step, since the same parameter is sent and reported. I call it sendOrAnswerError because a caller has to know that a null return means the Result is already used and must not be answered again.

Returning a nullable String lets each reader stay a straight sequence. Each step ends in an elvis with return@Runnable, so the first failure leaves the worker and nothing after it is sent. The reader itself still calls result.success, which keeps the intermediate steps from answering anything. I prefer this to a function that takes a list of commands and answers at the end: the list form hides the difference between selecting and reading, and it would need another parameter for the two different data log texts.

There is one trap in using null as the failure mark. A select command may well come back as nothing but the status word, so the data is the empty string. That is not null, the elvis does not fire, and the sequence goes on, just as the present nesting goes on after a bare "9000". Testing for blank data instead would be wrong, and I avoid it.

Take a read of the 0015 file where the first two replies are code 0 with "9000" and the third is code 0 with "1A2B9000". Today the innermost branch takes the substring up to length minus 4, which is 8 - 4, and answers "1A2B". With the step function the first two calls return the empty string, the third returns "1A2B", and that is what result.success receives.

Now take the same read where the second reply has code 0 but its info is "6A82". Today the inner if fails and the answer is code "-1", that reply's message, and details "00A40000021001"; 00B095002B is never sent. In the new form the combined condition is false for the same reply, the same three values go to result.error, null comes back, and the worker returns before the third command. A nonzero code at that step gives the same answer in both forms.

A reply that is null altogether deserves a look, because the two readers are written differently there. read0015file uses a safe call on serviceCode but then reads message directly in the else branch, while readSystemFile reads serviceCode directly. Both therefore end in a null pointer exception on the worker thread. The step function also reads serviceCode directly, so this case keeps failing in the same manner. I do not want a tidy-up to quietly alter it; what a missing reply should mean for these reads is a separate question.

That is also part of why I leave the overall shape of postCommand alone: it does tolerate a null reply and answers an error with a null message, and its details are the command type rather than the command. readRandomNumber has its own details text as well. Both are single commands without the nested sequence, so bending the step function to fit them would add a parameter and a null rule for little gain.

What they do share is the way the ending is cut off. The code checks endsWith("9000") and then subtracts 4 from the length, so the 4 silently depends on the literal on another line. The standard library's removeSuffix("9000") says the same thing directly. It drops the suffix only once, so "90009000" still yields "9000", and since each call sits behind the endsWith check, the result equals the substring in every case that reaches it. I use it in those two methods and in the step function.

Logging does shift a little. At present read0015file logs only its third raw reply, under TAG, and readSystemFile logs only its second, under "LogMessage". With the log inside the step function every step of both reads is logged under TAG with its command, which is more useful when a select fails. The debug lines with the extracted data keep their texts. The Dart side sees none of this, and a host that sends method calls over the channel gets the same answers; anyone filtering device logs on "LogMessage" for the system file read would have to look under TAG.

A test should drive both reads with a fake manager returning scripted replies, if the SDK class can be substituted, which still has to be checked. It should pin the exact order and type of the commands, the data on success, and for each step both kinds of failure: one error, the details naming that step, and no further command sent. A case with bare "9000" replies to the select commands guards the empty string. Since the answer comes from a worker thread, the test has to wait for it.

@@ -129,7 +129,7 @@
           // The last four characters, the status word, are dropped, e.g. "1A2B9000" gives "1A2B".
           if (serviceMessage.serviceInfo.endsWith("9000")) {
             // 获取返回值详细信息
-            val retData: String = serviceMessage.serviceInfo.substring(0, serviceMessage.serviceInfo.length - 4)
+            val retData: String = serviceMessage.serviceInfo.removeSuffix("9000")
             Log.d(TAG, "postCommand：type:$postCommandType   apdu:$apdu serviceStatus:$retData  ")
             result.success(retData)
           } else {
@@ -144,52 +144,33 @@
   }
 
   /**
+   * Sends one APDU of a file read and returns the reply without its trailing "9000", which may be
+   * an empty string. If the code is not 0 or the ending is missing, it answers the error with the
+   * APDU as details and returns null, so the caller must stop there. Blocks the calling thread.
+   */
+  private fun sendOrAnswerError(type: Int, apdu: String, result: Result): String? {
+    val serviceMessage = mObuManager!!.sendApdu(type, apdu)
+    Log.i(TAG, "sendApdu $apdu: $serviceMessage")
+    if (serviceMessage.serviceCode == 0 && serviceMessage.serviceInfo.endsWith("9000")) {
+      return serviceMessage.serviceInfo.removeSuffix("9000")
+    }
+    result.error(RESULT_ERROR, serviceMessage.message, apdu)
+    return null
+  }
+
+  /**
    * Three APDUs are sent in order with type 0. Each step runs only if the previous reply has code
    * 0 and ends with "9000". The error details name the APDU of the first step that failed. Like
    * the other readers, this runs on a new thread.
    */
   private fun read0015file(result: Result){
     Thread(Runnable {
-      var serviceMessage = mObuManager!!.sendApdu(0, "00A40000023F00")
-      when (serviceMessage?.serviceCode) {
-        0 -> {
-          if (serviceMessage.serviceInfo.endsWith("9000")) {
-            // 选择读取指令
-            serviceMessage = mObuManager!!.sendApdu(0, "00A40000021001")
-            when (serviceMessage?.serviceCode) {
-              0 -> {
-                if (serviceMessage.serviceInfo.endsWith("9000")) {
-                  serviceMessage = mObuManager!!.sendApdu(0, "00B095002B")
-                  Log.i(TAG, "read0015file: $serviceMessage")
-                  when (serviceMessage?.serviceCode) {
-                    0 -> if (serviceMessage.serviceInfo.endsWith("9000")) {
-                      // 截取获取到的信息
-                      val retData: String = serviceMessage.serviceInfo.substring(0, serviceMessage.serviceInfo.length - 4)
-                      Log.d(TAG, "0015文件：$retData")
-                      result.success(retData)
-                    } else {
-                      result.error(RESULT_ERROR, serviceMessage.message, "00B095002B")
-                    }
-                    else -> {
-                      result.error(RESULT_ERROR, serviceMessage.message, "00B095002B")
-                    }
-                  }
-                } else {
-                  result.error(RESULT_ERROR, serviceMessage.message, "00A40000021001")
-                }
-              }
-              else -> {
-                result.error(RESULT_ERROR, serviceMessage.message, "00A40000021001")
-              }
-            }
-          } else {
-            result.error(RESULT_ERROR, serviceMessage.message, "00A40000023F00")
-          }
-        }
-        else -> {
-          result.error(RESULT_ERROR, serviceMessage.message, "00A40000023F00")
-        }
-      }
+      sendOrAnswerError(0, "00A40000023F00", result) ?: return@Runnable
+      // 选择读取指令
+      sendOrAnswerError(0, "00A40000021001", result) ?: return@Runnable
+      val retData = sendOrAnswerError(0, "00B095002B", result) ?: return@Runnable
+      Log.d(TAG, "0015文件：$retData")
+      result.success(retData)
     }).start()
   }
 
@@ -231,8 +212,7 @@
       Log.i("LogMessage", "readRandomNumber: $serviceMessage")
       when (serviceMessage.serviceCode) {
         0 -> if (serviceMessage.serviceInfo.endsWith("9000")) {
-          val retData =
-                  serviceMessage.serviceInfo.substring(0, serviceMessage.serviceInfo.length - 4)
+          val retData = serviceMessage.serviceInfo.removeSuffix("9000")
           Log.d(TAG, "随机数：" + retData)
           result.success(retData)
         } else {
@@ -254,32 +234,11 @@
   private fun readSystemFile(result: Result){
     Thread(Runnable {
 //      单独选择3F00目录
-      var serviceMessage = mObuManager!!.sendApdu(1, "00A40000023F00")
-      when (serviceMessage.serviceCode) {
-        0 -> if (serviceMessage.serviceInfo.endsWith("9000")) {
-          // 选择读取指令
-          serviceMessage = mObuManager!!.sendApdu(1, "00B081001B")
-          Log.i("LogMessage", "readSystemFile: $serviceMessage")
-          when (serviceMessage.serviceCode) {
-            0 -> if (serviceMessage.serviceInfo.endsWith("9000")) {
-              // 截取获取到的信息
-              val retData = serviceMessage.serviceInfo.substring(0, serviceMessage.serviceInfo.length - 4)
-              Log.d(TAG, "系统信息文件：$retData")
-              result.success(retData)
-            } else {
-              result.error(RESULT_ERROR, serviceMessage.message, "00B081001B")
-            }
-            else ->{
-              result.error(RESULT_ERROR, serviceMessage.message, "00B081001B")
-            }
-          }
-        } else {
-          result.error(RESULT_ERROR, serviceMessage.message, "00A40000023F00")
-        }
-        else -> {
-          result.error(RESULT_ERROR, serviceMessage.message, "00A40000023F00")
-        }
-      }
+      sendOrAnswerError(1, "00A40000023F00", result) ?: return@Runnable
+      // 选择读取指令
+      val retData = sendOrAnswerError(1, "00B081001B", result) ?: return@Runnable
+      Log.d(TAG, "系统信息文件：$retData")
+      result.success(retData)
     }).start()
   }
 
